Choosing a primary care doctor while no user is loaded currently has no outcome at all. `updatePcp` starts no request, and the LiveData it returns never receives a value, so the screen observing it cannot tell that the choice was not saved.

The caller should be told that the selection failed, through the same error result it already gets when saving goes wrong, with a cause that says no user is loaded. No request should go out in that case. When a user is loaded, selecting a doctor must behave exactly as it does today.

`updatePcp` wraps all of its work in `userData.user?.let { ... }`. When `userData.user` is null, the block is skipped and the method returns a `SingleEventLiveData` that nothing will ever post to. The comment above the block says so openly, which makes this a known gap in behaviour. Every other way a selection can go wrong ends in the `subscribe` error callback, which posts `Resource.error(error)`. The missing user is the only failure that leaves the observer with nothing.

This matters because callers depend entirely on that LiveData. Both `SelectPcpFragment` and `SuggestPcpFragment` call `updatePcp` and observe what it returns, so a tap on a doctor with no user loaded reaches no observer. The person probably sees a screen that does not react, and may assume that the choice was saved.

The contract I want is that a call always either starts a request or reports why it could not. `Resource.error` already takes a throwable in this method, so I can use it with an `IllegalStateException` whose message names the cause. That keeps the return type and the signature as they are, and observers receive a kind of result they must already expect. Returning a nullable LiveData or throwing from `updatePcp` would force both fragments to change. Waiting for a user to arrive would need a signal that this method does not have, and it could save a choice long after the tap.

For the structure, I read `userData.user` into a local `user` and leave early when it is null. I could keep the `let` and attach an `?: run` after it, but then the fallback would also depend on the value of the last expression inside the block, which is an easy thing to break later. With the early return, the failure case sits at the top, the request code loses one level of nesting, and `user.userId` reads better than `it.userId`. The user is still read only once, so it cannot change between the check and the building of `Params`.

Take `updatePcp("42")` with no user loaded. Under the present lines the `let` is skipped and the returned LiveData stays empty, so an observer is never called. Under the new lines it receives one `Resource.error` carrying an `IllegalStateException` with the message "Cannot select a PCP: no user is loaded", and `selectPcpInteractor` is not run. Now take the same call with a user whose `userId` is "u1". Both versions build `Params("u1", "42")`, post loading on subscription, and then post success with the doctor or error with the throwable.

I post only the error when the user is missing, without a loading value before it. Nothing is being loaded, and two `postValue` calls made back to back on the main thread would normally be merged into the last one anyway. I use `postValue` and not a direct assignment, because the other results in this method travel the same way. The value is then dispatched after the caller has had the chance to attach its observer, provided that the call comes from the main thread, as it does from a fragment's UI code.

The message goes into a private constant in a companion object, so it adds nothing to the public surface. It is written for developers. Whether the fragments show the throwable's message directly still has to be checked, since a friendlier text may be wanted there. The comments need care too: the one saying that the LiveData never receives a value becomes false, and both the file header and the KDoc of `updatePcp` should state what happens without a user.

A test should pin down two things. With `userData.user` null, observing the result of `updatePcp` yields an error whose throwable is an `IllegalStateException`, and `selectPcpInteractor` is never run. With a user present, the interactor gets that user's `userId` together with the unmodified `doctorId`, and its result or failure arrives as success or error.

@@ -3,7 +3,8 @@
  * doctors to choose from, and saving the current user's choice. Each call creates its own LiveData
  * and subscribes to an interactor. The stream posts Resource.loading when the subscription starts,
  * then success with the result or error with the throwable. Subscriptions go into the inherited
- * disposables, and the user id comes from the inherited userData.
+ * disposables, and the user id comes from the inherited userData. Saving a choice needs a loaded
+ * user: without one, no interactor is run and the LiveData only receives an error.
  */
 package com.taltezo.taltezo.feature.pcp
 
@@ -35,6 +36,11 @@
     private val refreshUserInteractor: RefreshUserInteractor
 ) : UserViewModel(userInteractor, personInteractor, sessionInteractor, refreshUserInteractor) {
 
+    companion object {
+        // Describes the cause for developers. It is not a text meant for the screen.
+        private const val NO_USER_MESSAGE = "Cannot select a PCP: no user is loaded"
+    }
+
 
     /**
      * This method returns the list of PCP for the user to choose from.
@@ -65,26 +71,31 @@
 
     /**
      * This method is for selecting a PCP out of the list
+     *
+     * The choice is saved for the loaded user. If no user is loaded, nothing is saved and the
+     * returned LiveData receives an error with an [IllegalStateException].
+     *
      * @param doctorId This is the id of the selected doctor
      */
     fun updatePcp(doctorId: String) : LiveData<Resource<Doctor>> {
         val pcpListResult = SingleEventLiveData<Resource<Doctor>>()
-        // If no user is loaded, no request is made, and the returned LiveData never receives a
-        // value.
-        userData.user?.let {
-            // Params pairs the loaded user's userId with the doctor id exactly as it was passed
-            // in.
-            disposables.add(selectPcpInteractor.run(SelectPcpInteractor.Params(it.userId, doctorId))
-                .doOnSubscribe {
-                    pcpListResult.postValue(Resource.loading())
+        // If no user is loaded, no request is made. The observer gets an error, so that it can
+        // tell that the choice was not saved.
+        val user = userData.user ?: run {
+            pcpListResult.postValue(Resource.error(IllegalStateException(NO_USER_MESSAGE)))
+            return pcpListResult
+        }
 
-                }
-                .subscribe({ doc ->
-                    pcpListResult.postValue(Resource.success(doc))
-                }, { error ->
-                    pcpListResult.postValue(Resource.error(error))
-                }))
-        }
+        // Params pairs the loaded user's userId with the doctor id exactly as it was passed in.
+        disposables.add(selectPcpInteractor.run(SelectPcpInteractor.Params(user.userId, doctorId))
+            .doOnSubscribe {
+                pcpListResult.postValue(Resource.loading())
+            }
+            .subscribe({ doc ->
+                pcpListResult.postValue(Resource.success(doc))
+            }, { error ->
+                pcpListResult.postValue(Resource.error(error))
+            }))
 
         return pcpListResult
     }
